Several checks in the DataContext tests cannot fail in the case they are meant to catch. The notification test compares the date on the saved object with the stored date after the same second save, so a save that stamps a fresh date on both still passes. The backup test would pass if the backup path pointed at the live database. After the second login only the number of towns is checked, not which town is kept. The tests should pin down which notification, town and backup contents survive, so these regressions are actually caught.

The notification test saves a notification for plot 31, changes its weeks to 3, saves it again and then asserts that kept.notificationDate equals the notificationDate read back for plot 31. Both sides of that comparison are values as they stand after the second save. If updateFieldNotification stamped a new date onto the object and wrote that same new date to the store, the assertion would still hold, yet that is exactly the behaviour the comment says must not happen. The comparison needs a reference point taken before the second save.

I take that reference from the store rather than from kept. After the first save I read getFieldNotifications(31L).get(0).notificationDate into a local of type Object. Reading from the store avoids assuming that the first save writes the date back onto the object. Declaring the local as Object works whatever type notificationDate is, and when it goes into assertEquals with a primitive on the other side only the Object overload applies, so there is no ambiguity. With the original assert passing, kept.notificationDate already equals the stored date after the second save. Checking kept against the first date as well therefore adds nothing that a correct implementation could fail.

The same block hides a second gap. A second save that inserts a new row instead of updating the existing one would leave two notifications for plot 31. get(0) could then return the older row with its untouched date and pass. Asserting that getFieldNotifications(31L) has size 1 after the second save closes that gap.

After clearDataBaseDeprecated the test asserts one notification in total and none for plot 30. It never says the survivor belongs to plot 31 or still carries its date. A clearing that kept the wrong row and lost the right one could not reach that state here, because only two notifications exist. A clearing that rewrote the kept row could, though. So I add a size check of 1 for plot 31 and compare its date with the first date once more, and I update the comment to say so. I keep the checks to size comparisons and to the Object date. The plotId field is assigned from a Long, but it might be declared as a primitive, and assertEquals(Long, long) would not compile.

In the synchronization test the final assertion only checks that the current data has one municipality after the second login. If the second login had wrongly kept "Town B" under "08-002" and dropped "Town A", the size would still be 1. I assert that the map gives "Town A" for "08-001" and null for "08-002". At the start I also check the index-0 pairing, "08-001" to "Town A", next to the existing index-1 check, and I rewrite the parallel-list comment to name both lookups. Take the first login with codes "08-001" and "08-002". Today only get("08-002") → "Town B" is pinned. With the new lines get("08-001") → "Town A" is pinned too. After the second login, with only "08-001", the new lines demand "Town A" and null rather than merely a size of 1.

The existing comment says there is no last synchronization yet because only a login has happened. That implies there is one once updateSynchronizationData has run. I assert getLastSynchronizationData("ana") is not null right after the update and before the second login, so nothing else can interfere with that state. The existing assertNull before the update stays as it is.

The backup test inserts one plot, backs it up under "1700000000000", opens the file at getBackupDatabaseFilePath for that string and counts one Plot row. Nothing there tells a copy apart from the live database. If getBackupDatabaseFilePath returned the live path, the count would still be 1. To catch that, I store a second plot after the backup and require the backup to still count 1; a path to the live file would count 2. Then I take a second backup under "1700000000001". Its path must differ from the first, it must count 2, and the first must still count 1. This shows that each string gives its own file and that later backups do not overwrite earlier ones. I also check the first backup file exists before opening it, so a missing file fails plainly.

Inserting two bare new Plot() instances carries a risk. I cannot tell whether an unset id is autoincremented or stays at a default that collides on the second insert. The notification test already sets an explicit id with setId, so I add a small static helper that builds a Plot with a given id and use ids 1 and 2. The helper takes a Long, which works whether setId takes a Long or a long.

Counting now happens three times, so the opening, counting and closing move into a private helper. It takes the backup string and returns the long from DatabaseUtils.queryNumEntries. It closes the copy in a finally block so a failing query does not leave the file open for the next count. The comment about opening through SQLiteDatabase rather than DataContext moves to that helper's Javadoc. assertEquals(1, long) resolves to the long overload, as the current assertion does.

The new lines need assertFalse and assertNotNull as static imports and java.io.File for the existence check. I compare the two paths with equals inside assertFalse rather than relying on assertNotEquals, which depends on the JUnit version. The File import goes in its own group before the java.util imports, and the static imports stay in alphabetical order.

One assumption still has to be checked when this runs. The backup test now inserts after backupDataBase, so it relies on the backup leaving the live database usable. A backup that closed the connection would make the second insert fail. I think that is a fair expectation to pin down rather than a reason to avoid it. No existing check is loosened. Every original assertion stays in place or is implied by the new ones, and the new ones only narrow which implementations pass.

@@ -7,6 +7,8 @@
 package com.sylerio.plaguemanagement.model.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,10 +50,11 @@
 
     @Test
     public void synchronizationDataFollowsLoginAndSync() {
-        // Names and codes are parallel lists, so index 1 pairs "08-002" with "Town B", which is
-        // the lookup asserted below.
+        // Names and codes are parallel lists, so index 0 pairs "08-001" with "Town A" and index 1
+        // pairs "08-002" with "Town B", which are the lookups asserted below.
         data.createSynchronizationData("ana", list("Town A", "Town B"), list("08-001", "08-002"), list("4"), list("Coop"));
         // The sync maps plot codes to names through the data made at login.
+        assertEquals("Town A", data.getCurrentSynchronizationData("ana").getMunicipalitiesMap().get("08-001"));
         assertEquals("Town B", data.getCurrentSynchronizationData("ana").getMunicipalitiesMap().get("08-002"));
         // Only a login has happened so far, so there is no last synchronization yet.
         assertNull(data.getLastSynchronizationData("ana"));
@@ -58,6 +63,8 @@
         // them back; the first argument is null.
         data.updateSynchronizationData("ana", null, Collections.singletonList("Town B"), Collections.singletonList("Town A"),
                 Collections.singletonList(4L));
+        // A sync has now happened, so there is a last synchronization.
+        assertNotNull(data.getLastSynchronizationData("ana"));
         // The second login has only Town A, and its last two lists are null; the asserts show it
         // replaces the current data without losing what the sync stored.
         data.createSynchronizationData("ana", list("Town A"), list("08-001"), null, null);
@@ -67,8 +74,10 @@
         assertEquals(Collections.singletonList("Town B"), synced.getSelectedMunicipalityNames());
         assertEquals(Collections.singletonList(4L), synced.getSynchronizedEntityIds());
         // The current data now holds only the one town of the second login, not the two of the
-        // first.
+        // first: Town A under its code, and nothing left under the code of Town B.
         assertEquals(1, data.getCurrentSynchronizationData("ana").getMunicipalities().size());
+        assertEquals("Town A", data.getCurrentSynchronizationData("ana").getMunicipalitiesMap().get("08-001"));
+        assertNull(data.getCurrentSynchronizationData("ana").getMunicipalitiesMap().get("08-002"));
     }
 
     @Test
@@ -80,32 +89,44 @@
         new Insert().into(Plot.class).values(plot).execute(data.plotSet);
         FieldNotification kept = notification(31L);
         notification(30L);
+        // The date stored by the first save, read back before saving again so that a second save
+        // which stamps a new date on both kept and the store cannot pass the comparisons below.
+        Object firstDate = data.getFieldNotifications(31L).get(0).notificationDate;
         // Saving again after changing the weeks must keep the notification date, as the next
-        // assert reads back.
+        // asserts read back, and must update the stored notification rather than add another.
         kept.setWeeks(3);
         assertTrue(data.updateFieldNotification(kept));
-        assertEquals(kept.notificationDate, data.getFieldNotifications(31L).get(0).notificationDate);
+        assertEquals(1, data.getFieldNotifications(31L).size());
+        assertEquals(firstDate, data.getFieldNotifications(31L).get(0).notificationDate);
+        assertEquals(firstDate, kept.notificationDate);
 
         // Clearing drops the notification of plot 30, which has no stored plot, and keeps the one
-        // of plot 31, so exactly one remains.
+        // of plot 31 with its date, so exactly one remains and it is that one.
         data.clearDataBaseDeprecated();
         assertEquals(1, data.getFieldNotificationsById(null).size());
         assertTrue(data.getFieldNotifications(30L).isEmpty());
+        assertEquals(1, data.getFieldNotifications(31L).size());
+        assertEquals(firstDate, data.getFieldNotifications(31L).get(0).notificationDate);
         assertTrue(data.deleteFieldNotification(kept));
         assertTrue(data.getFieldNotifications(31L).isEmpty());
     }
 
     @Test
     public void backupIsACopyOfTheDatabase() {
-        new Insert().into(Plot.class).values(new Plot()).execute(data.plotSet);
+        new Insert().into(Plot.class).values(plot(1L)).execute(data.plotSet);
         // The same string later gives getBackupDatabaseFilePath the file this backup wrote.
         assertTrue(data.backupDataBase("1700000000000"));
-        // Opened read-only through SQLiteDatabase itself, not DataContext, so the count shows what
-        // is in the file.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(data.getBackupDatabaseFilePath("1700000000000"), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(copy, "Plot"));
-        copy.close();
+        assertTrue(new File(data.getBackupDatabaseFilePath("1700000000000")).exists());
+        // A plot stored after the backup must not reach it: a copy keeps the one plot it was
+        // taken with, where a path to the live database would now count two.
+        new Insert().into(Plot.class).values(plot(2L)).execute(data.plotSet);
+        assertEquals(1, plotsInBackup("1700000000000"));
+        // A backup under another string is a second file, taken with both plots, and leaves the
+        // first one as it was.
+        assertTrue(data.backupDataBase("1700000000001"));
+        assertFalse(data.getBackupDatabaseFilePath("1700000000000").equals(data.getBackupDatabaseFilePath("1700000000001")));
+        assertEquals(2, plotsInBackup("1700000000001"));
+        assertEquals(1, plotsInBackup("1700000000000"));
     }
 
     /**
@@ -124,4 +145,28 @@
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
     }
+
+    /**
+     * Returns a plot with the given id, so that several plots can be stored without their ids
+     * colliding.
+     */
+    private static Plot plot(Long id) {
+        Plot plot = new Plot();
+        plot.setId(id);
+        return plot;
+    }
+
+    /**
+     * Opens the backup written for the given string read-only through SQLiteDatabase itself, not
+     * DataContext, so the count shows what is in the file, and returns its number of plots.
+     */
+    private long plotsInBackup(String stamp) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(data.getBackupDatabaseFilePath(stamp), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(copy, "Plot");
+        } finally {
+            copy.close();
+        }
+    }
 }
